The splash screen recomposes on every frame for as long as it is visible, because its looping animation values are read while the UI is being built. The halo, the loader dots and the loading label therefore drag the whole screen through composition, and the gradients for the halo, dots and background glows are rebuilt each frame too. This happens during app start, when the main thread has the least time to spare. Running animations should only cost repainting, with gradients reused between frames. The entrance, colours, sizes, timing and texts must look the same as today.

The screen animates in two ways: one-shot entry values such as logoScale, logoAlpha and tagAlpha, and the looping values drift and pulse. What matters for cost is where each one is read. A state read in the composable body subscribes the composition, while a read inside a draw or layer block subscribes only that later phase. At present most of these reads sit in the body.

The worst one is pulse, because it never settles. It is used to compute the halo colour, the phase of each dot and the colour of the loading label, all as ordinary arguments. Box, Column and Row are inline in Compose, so none of them forms a restart boundary of its own, and a read nested in several of them still invalidates the enclosing composable. Each frame that moves pulse therefore reruns the body, including parts that have nothing to do with the pulse, such as the footer.

The entry values behave the same way for a shorter time. Modifier.scale(logoScale) and Modifier.alpha(tagAlpha) take plain floats, so every step of the spring or the fade has to build new modifiers through composition. Fixing only pulse would leave the first moments of the splash recomposing per frame, and those are exactly the moments that compete with start-up work. I want both groups out of the body.

The background glow is a milder case. Its drift read is already inside the Canvas draw block, so it does not recompose anything. But that block creates two radial gradients on each draw, and the bottom-left one has the same centre, radius and colours every time. Since the point is that a frame should cost only painting, this belongs to the same job.

For the entry animations I use the block form of graphicsLayer. The lambda reads the value when the layer is updated, so the modifier itself stays the same while the animation runs. The logo needs scale and alpha together, and one layer can carry both: scaleX and scaleY take logoScale and alpha takes logoAlpha. The default transform origin is the centre, as with Modifier.scale, so the logo still grows from its middle and the spring's overshoot is not limited.

For the gradients I use drawWithCache. Its outer block holds the brushes, and the onDrawBehind block inside it reads pulse or drift. Reading the looping value only in the inner block is essential: a read in the outer one would rebuild the cache per frame and throw away the gain. The obvious alternative is to split the halo and loader into small composables so the recomposition is confined to them. That shrinks the problem without removing it, since those pieces would still recompose and still allocate brushes on every frame.

A cached brush cannot have a changing alpha baked into its colours, so the alpha moves to the draw call. This works because the animated factor is common to the entire gradient. In the halo the second stop is transparent anyway, and in the dots both stops carry the same 0.35f + 0.55f * s. Drawing an opaque gradient with that alpha gives the same strength at each point as scaling the stops does.

The loader shows this with numbers. With pulse at 0.4, the dot with index 1 has phase 0.62, s is 0.76, and both of its gradient stops get alpha 0.768 today. With the new form the phase and s come out the same, and the opaque blue-to-green gradient is drawn at alpha 0.768. The dot with index 2 reaches phase 0.84, s of 0.32 and alpha 0.526 in both forms. For the halo the same pulse gives 0.10 + 0.4 * 0.06, which is 0.124, whether it sits in the colour or in the draw call.

The moving orb needs a different trick, because its gradient centre follows drift. I build it once at its rightmost position, 0.82 of the width, and translate the drawing left by 0.12 of the width times drift. On a canvas 1000 px wide with drift at 0.5, the present formula puts the centre at 1000 * (0.82 - 0.06), or 760 px. The new one starts at 820 px and shifts by 60 px, landing on 760 as well. Gradient and circle move together, so the fade still ends at the circle's edge.

The loading label is the awkward one, because its colour contains pulse and Text takes a plain colour. A text variant with a deferred colour would probably do the job, but it depends on the version of the Compose foundation library, which I would have to check. Instead I keep the colour opaque and multiply the two alphas in the layer. With tagAlpha at 0.5 and pulse at 0.4, the text today has colour alpha 0.78 inside a layer of 0.5, or 0.39 overall; the new layer alpha is 0.5 * 0.78, the same 0.39.

There is a small price for that: the label now always has a layer below full alpha, even once the entry fade is over, because the pulse factor stays under 1. For one short line of text that is far cheaper than composing and laying out again per frame. Modifier.alpha also asks for clipping to bounds while it is below 1, which the block form does not do by default. A translucent layer is normally composited through a buffer of its own bounds, so I expect no visible difference, but the logo's fade-in is worth a look on a device.

I keep clip(CircleShape) on the halo and the dots and fill the clipped area with drawRect, rather than switching to drawCircle. That is the closest match to what a background brush does, and the circle edges are treated as they are now. The gradients rely on their default extents, so each still spans its own box, and every dot gets its own cached brush. This matters because the middle dot is 9 dp and the others are 7 dp.

Two comments have to follow the code. The one at the top says the floats are read straight into modifiers and draw calls, which is precisely the pattern that goes away. It should state the new rule and warn what happens if someone reads a value in the body again, since delegated values make that slip easy to miss. The note above the content column talks about the Canvas being outside the system bar padding, and that has to describe the glow layer instead.

A test should pin the property itself rather than pixels alone. With the Compose test clock paused, it can advance through several pulse cycles and check that the composition count of the screen stays flat after the entry flag has flipped. A screenshot at a fixed clock time, compared before and after, would cover the halo, the dots and the label, allowing for rounding of alpha to the nearest step. A third check with a resized window is useful, because the cached gradients must be rebuilt when the size changes.

@@ -2,8 +2,10 @@
  * Shows an animated splash screen with a fading, springing logo, a tagline, a three-dot loader and
  * a footer over a drifting gradient background. A single boolean flips after the first frame and
  * drives three one-shot animations, while an infinite transition supplies two looping values. All
- * of these floats are read straight into modifiers and draw calls. Nothing here navigates away or
- * ends the splash, so how long it stays on screen is decided by whoever composes it.
+ * of these floats are read only inside layer and draw blocks, so a running animation repaints the
+ * screen without recomposing it; reading one in the composable body would bring back a
+ * recomposition on every frame. Nothing here navigates away or ends the splash, so how long it
+ * stays on screen is decided by whoever composes it.
  */
 package com.valdetro.app.ui.screens.auth
 
@@ -15,7 +17,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,12 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valdetro.app.core.data.AppState
@@ -97,34 +99,38 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // drifting ambient glow orbs (brand)
-        Canvas(Modifier.fillMaxSize()) {
-            // Both orb radii come from the shorter side, so the glows keep their proportions in
-            // portrait and landscape.
-            val w = size.width; val h = size.height
-            // top-right orb, drifts gently
-            val cx1 = w * (0.82f - 0.12f * drift); val cy1 = h * (0.12f)
-            // The gradient uses the same centre and radius as the circle, so the colour fades to
-            // transparent exactly at the circle's edge.
-            drawCircle(
-                brush = Brush.radialGradient(
+        Spacer(
+            Modifier.fillMaxSize().drawWithCache {
+                // Both orb radii come from the shorter side, so the glows keep their proportions
+                // in portrait and landscape.
+                val w = size.width; val h = size.height
+                val r1 = minOf(w, h) * 0.72f; val r2 = minOf(w, h) * 0.70f
+                // top-right orb at its rightmost position, bottom-left orb at its fixed one
+                val c1 = Offset(w * 0.82f, h * 0.12f)
+                val c2 = Offset(w * 0.18f, h * 0.92f)
+                // Each gradient uses the same centre and radius as its circle, so the colour fades
+                // to transparent exactly at the circle's edge. drift is not read out here, so the
+                // animation does not rebuild the gradients.
+                val glow1 = Brush.radialGradient(
                     listOf(Color(0xFF0269E9).copy(alpha = 0.18f), Color.Transparent),
-                    center = Offset(cx1, cy1), radius = minOf(w, h) * 0.72f,
-                ),
-                radius = minOf(w, h) * 0.72f, center = Offset(cx1, cy1),
-            )
-            // bottom-left orb
-            val cx2 = w * (0.18f); val cy2 = h * (0.92f)
-            // This orb does not read drift and stays in place.
-            drawCircle(
-                brush = Brush.radialGradient(
+                    center = c1, radius = r1,
+                )
+                val glow2 = Brush.radialGradient(
                     listOf(Color(0xFF73D31C).copy(alpha = 0.16f), Color.Transparent),
-                    center = Offset(cx2, cy2), radius = minOf(w, h) * 0.70f,
-                ),
-                radius = minOf(w, h) * 0.70f, center = Offset(cx2, cy2),
-            )
-        }
-
-        // The Canvas sits outside this padding and draws under the system bars, while text and
+                    center = c2, radius = r2,
+                )
+                onDrawBehind {
+                    // The top-right orb drifts gently to the left, gradient and circle together.
+                    translate(left = -w * 0.12f * drift) {
+                        drawCircle(brush = glow1, radius = r1, center = c1)
+                    }
+                    // This orb does not read drift and stays in place.
+                    drawCircle(brush = glow2, radius = r2, center = c2)
+                }
+            },
+        )
+
+        // The glow layer sits outside this padding and draws under the system bars, while text and
         // logo stay clear of them.
         Column(
             Modifier.fillMaxSize().systemBarsPadding(),
@@ -139,9 +145,11 @@
             ) {
                 // halo behind logo
                 Box(
-                    modifier = Modifier
-                        .scale(logoScale)
-                        .alpha(logoAlpha),
+                    modifier = Modifier.graphicsLayer {
+                        scaleX = logoScale
+                        scaleY = logoScale
+                        alpha = logoAlpha
+                    },
                     contentAlignment = Alignment.Center,
                 ) {
                     // The halo alpha rises from 0.10 to 0.16 with pulse and drops back each cycle.
@@ -151,11 +159,13 @@
                         Modifier
                             .size(236.dp)
                             .clip(CircleShape)
-                            .background(
-                                Brush.radialGradient(
-                                    listOf(Color(0xFF0269E9).copy(alpha = 0.10f + pulse * 0.06f), Color.Transparent)
+                            .drawWithCache {
+                                // The gradient is opaque at its centre; the draw call dims it.
+                                val halo = Brush.radialGradient(
+                                    listOf(Color(0xFF0269E9), Color.Transparent)
                                 )
-                            ),
+                                onDrawBehind { drawRect(brush = halo, alpha = 0.10f + pulse * 0.06f) }
+                            },
                     )
                     // brand mark
                     ValdeTroLogoBadge(size = 196.dp)
@@ -166,7 +176,7 @@
                 // tagline
                 Text(
                     t.tagline,
-                    modifier = Modifier.alpha(tagAlpha).padding(horizontal = 28.dp),
+                    modifier = Modifier.graphicsLayer { alpha = tagAlpha }.padding(horizontal = 28.dp),
                     color = Color(0xFF04122F).copy(alpha = 0.78f),
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                 )
@@ -175,47 +185,48 @@
 
                 // animated pulsing dot loader
                 Row(
-                    Modifier.alpha(tagAlpha),
+                    Modifier.graphicsLayer { alpha = tagAlpha },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The dots are offset by phases of 0, 0.22 and 0.44, so the brightness peak
                     // moves across them.
                     repeat(3) { i ->
-                        // each dot fades with a staggered phase
-                        val phase = ((pulse + i * 0.22f) % 1f)
-                        // s is a triangle wave over one cycle. With pulse at 0.4, dot 1 has phase
-                        // 0.62, so s is 0.76 and alpha is 0.768; dot 2 has phase 0.84, so s is
-                        // 0.32 and alpha is 0.526.
-                        val s = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
                         Box(
                             Modifier
                                 .size(if (i == 1) 9.dp else 7.dp)
                                 .clip(CircleShape)
-                                .background(
-                                    Brush.horizontalGradient(
-                                        listOf(
-                                            Color(0xFF0B37A1).copy(alpha = 0.35f + 0.55f * s),
-                                            Color(0xFF73D31C).copy(alpha = 0.35f + 0.55f * s),
-                                        )
+                                .drawWithCache {
+                                    val fill = Brush.horizontalGradient(
+                                        listOf(Color(0xFF0B37A1), Color(0xFF73D31C))
                                     )
-                                )
+                                    onDrawBehind {
+                                        // each dot fades with a staggered phase
+                                        val phase = ((pulse + i * 0.22f) % 1f)
+                                        // s is a triangle wave over one cycle. With pulse at 0.4,
+                                        // dot 1 has phase 0.62, so s is 0.76 and alpha is 0.768;
+                                        // dot 2 has phase 0.84, so s is 0.32 and alpha is 0.526.
+                                        val s = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+                                        drawRect(brush = fill, alpha = 0.35f + 0.55f * s)
+                                    }
+                                }
                         )
                     }
                 }
                 Spacer(Modifier.height(14.dp))
-                // The label's alpha follows the pulse sawtooth between 0.7 and 0.9.
+                // The label's alpha is the entry fade times a pulse sawtooth between 0.7 and 0.9.
+                // Both factors sit in the layer because a text colour is read in composition.
                 Text(
                     t.loading,
-                    modifier = Modifier.alpha(tagAlpha),
-                    color = Color(0xFF5B6B86).copy(alpha = 0.7f + pulse * 0.2f),
+                    modifier = Modifier.graphicsLayer { alpha = tagAlpha * (0.7f + pulse * 0.2f) },
+                    color = Color(0xFF5B6B86),
                     style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium),
                 )
             }
 
             // brand footer
             Column(
-                Modifier.padding(bottom = 28.dp).alpha(tagAlpha),
+                Modifier.padding(bottom = 28.dp).graphicsLayer { alpha = tagAlpha },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The year is the first four characters of the formatted current date, and it is
